Channel page rows for album lists and track lists put every entry side by side on one line, however many there are. The width is split evenly, so a list of seven leaves each cover and title a seventh of the row, too narrow to read or tap comfortably. Long lists should continue onto further lines, with at most three entries per line. All entries on those lines should be equally wide, including those on a last line that is not full. Rows with three entries or fewer must look as they do now, and taps must still report the right card.

The row view is described as holding one to three cards, and its layout arithmetic suits that: every cell is added to container with width 0 and weight 1, so two cells get half each and three get a third each. The trouble is that nothing in bind holds the count to three. It walks whatever cellsOf returns and adds each cell to the same horizontal line.

For the card types with a fixed number of sides this is harmless. The album list branch, though, loops over all of albums and calls add for each card, and the track list branch loops over all of items. The length of those lists comes from the data, so the number of cells on the line does too, and the share each cell receives shrinks as the list grows.

Take an album list of seven real cards and a container 1050 pixels wide, ignoring any padding. Under the present lines, bind adds seven children of weight 1 to one horizontal LinearLayout, and each is 150 pixels wide. The title has to fit in that, next to a cover requested through loadImage with 90 and 90 as its size arguments. With ten cards the share drops to 105 pixels. Nothing fails; the row just becomes unreadable.

What I want is for the same seven cards to come out as lines of three, three and one, with every cell 350 pixels wide. A triple card in the same container gives three cells of 350 pixels today, so a wrapped list lines up with the triple rows around it. That is why I take three as the limit: it is the number the class comment already promises and the largest the fixed cards need.

The first alternative is to cut the list at three and drop the rest. That makes the comment true at the cost of hiding entries that are reachable now, which is a worse result than narrow ones. Horizontal scrolling is another option, but it needs a different container, and a scrolling strip inside a page that probably scrolls vertically brings gesture questions I do not want to open for this. Wrapping needs only LinearLayout, which the class already uses.

For the structure, I keep the container as the direct parent when there are three cells or fewer. bind sets its orientation to horizontal and adds the cells with the same LayoutParams as today, so a dual card still gives two halves and a single card still fills the width. Only when the count exceeds MAX_COLUMNS does the container become vertical and receive one horizontal LinearLayout per line. I could have nested a line in every case and had one path, but then the short rows would gain an extra view level and lose whatever the container's own layout says about placing its children. Leaving them alone is the safer promise.

The orientation has to be set on every bind, not once. Rows are recycled, as the comment above removeAllViews says, so a view that showed a nine-entry album list can be bound next to a dual card. If the vertical orientation survived, the two cells would be stacked, and with width 0 in a vertical layout, where weight applies to height, they would have no width at all. Setting the orientation right after the cell list is known covers both directions of that switch.

The last line is the other case that needs care. If a line with one leftover cell were treated like a one-cell row, the seventh album would stretch to 1050 pixels under two lines of 350-pixel neighbours. I considered filling the line with empty views, but a weight sum does the same job with less: with setWeightSum at three, a single child of weight 1 takes a third and the remainder stays empty. The sum is only set on the wrapped lines, never on the container, so a single card keeps its full width.

There is one smaller layout detail. A LinearLayout built in code aligns its children by baseline unless told otherwise, while the container comes from a layout resource that may have switched that off. I copy isBaselineAligned from the container onto each line, so that cells in a wrapped line are aligned the way cells in the container are. Each line is as wide as the container and as high as its content.

Building a cell is long enough that I move it out of the loop into createCellView, and addCells then serves both the container and a wrapped line. The behaviour of a cell does not change: the title is set, loadImage is called only when there is an image, and the click listener passes that cell's own info to notifyItemClick. The Cell parameter is final, so each listener still captures its own cell, and being in a second or third line makes no difference to what a tap reports.

Order and count deserve a check as well. The slices run from start to the smaller of start plus three and the list size, so four entries give three and one, six give three and three with no empty line after them, and exactly three never reach the loop. Cells stay in list order, reading left to right and then down. Because add skips null and EMPTY album cards before bind counts anything, five cards of which two are EMPTY make three cells and stay on one line, with no holes.

An item of an unknown type still produces an empty list, so the container is cleared, set to horizontal and left without children, as an empty row should be. The comments have to move with the behaviour: the header and the class description speak of an equal share of the row and of one to three cards, and neither holds for a wrapped list. I also note at cellsOf that only the two list types can return more cells than fit on a line.

Two things outside this code matter. NavigationItemView extends CardItemView, so it takes on the wrapping if its rows go through this bind; that is probably what we want, but it should be looked at with a long list. The container's height in the layout resource also still has to be checked: it is probably set to wrap its content, and if it were a fixed height the second line would be cut off. ChannelAdapter constructs the view with a context alone, and that constructor stays as it is.

A test should bind an album list of seven and expect a vertical container with three children holding three, three and one cells, then measure at 1050 pixels and expect 350 for every cell, the lone last one included. It should bind a dual card to that same view afterwards and expect two direct children in a horizontal container, 525 pixels each. The boundary belongs there too, with track lists of three and four entries. Finally, clicking the seventh cell should report the seventh card's info, which pins down that wrapping has not disturbed the listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a channel page from a card-like item. bind clears the row and turns the item
- * into a list of cells with cellsOf. Each cell is inflated fresh, gets its title, cover and click
- * handler, and then takes an equal share of the row's width. A click passes the cell's CardInfo to
+ * into a list of cells with cellsOf. Up to three cells stand side by side in the container itself
+ * and share its width evenly. A longer list wraps onto several lines of three equal columns. Each
+ * cell is inflated fresh by createCellView, which sets its title, cover and click handler. A click
+ * passes the cell's CardInfo to
  * notifyItemClick.
  */
 package com.jaltalor.platform.dynpage.view;
@@ -31,13 +33,20 @@
 import java.util.List;
 
 /**
- * A row of one to three cards of a channel page (triple, dual, single, rank, album list and
- * track list items): each cell shows its cover and title, and a tap opens the cell's card.
+ * A row of cards of a channel page (triple, dual, single, rank, album list and track list items):
+ * each cell shows its cover and title, and a tap opens the cell's card. Up to three cards stand
+ * side by side; longer album and track lists wrap onto further lines of three.
  */
 public class CardItemView extends BaseDynamicItemView implements Bindable<BaseItem> {
 
     /**
-     * Found once in initViews; bind fills it on every call.
+     * The most cells one line holds; a row with more of them wraps.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Found once in initViews; bind fills it and sets its orientation on every call. It holds the
+     * cells directly when they fit on one line, and one child per line when they wrap.
      */
     private LinearLayout container;
 
@@ -63,33 +72,73 @@
     public void bind(int position, BaseItem item) {
         // Recycled rows would otherwise keep the previous item's cells.
         container.removeAllViews();
-        for (final Cell cell : cellsOf(item)) {
-            // A new cell view is inflated on every bind; cell views are not reused.
-            View cellView = inflate(getContext(), R.layout.jaltalor_ui_item_card_cell, null);
-            ImageView cover = (ImageView) cellView.findViewById(R.id.iv_img);
-            TextView title = (TextView) cellView.findViewById(R.id.tv_title);
-            title.setText(cell.title);
-            // With no image URL, the cover keeps its layout default and loadImage is not called.
-            if (cell.image != null) {
-                loadImage(cover, cell.image, 0, 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
+        List<Cell> cells = cellsOf(item);
+        boolean wraps = cells.size() > MAX_COLUMNS;
+        // Set on every bind, since a recycled row may last have shown the other arrangement.
+        container.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (!wraps) {
+            addCells(container, cells);
+            return;
+        }
+        for (int start = 0; start < cells.size(); start += MAX_COLUMNS) {
+            int end = Math.min(start + MAX_COLUMNS, cells.size());
+            addCells(addWrappedLine(), cells.subList(start, end));
+        }
+    }
+
+    /**
+     * Appends an empty horizontal line to the container and returns it.
+     */
+    private LinearLayout addWrappedLine() {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Cells align in a wrapped line the way the container's layout aligns them.
+        line.setBaselineAligned(container.isBaselineAligned());
+        // With a fixed sum each cell takes a third, so a last line of one or two cells leaves the
+        // rest of its width empty instead of stretching them.
+        line.setWeightSum(MAX_COLUMNS);
+        container.addView(line,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Width 0 with weight 1 shares the line evenly: directly in the container two cells get half
+     * each and three get a third each, while a wrapped line always gives a third.
+     */
+    private void addCells(LinearLayout line, List<Cell> cells) {
+        for (Cell cell : cells) {
+            line.addView(createCellView(cell), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * A new cell view is inflated on every bind; cell views are not reused.
+     */
+    private View createCellView(final Cell cell) {
+        View cellView = inflate(getContext(), R.layout.jaltalor_ui_item_card_cell, null);
+        ImageView cover = (ImageView) cellView.findViewById(R.id.iv_img);
+        TextView title = (TextView) cellView.findViewById(R.id.tv_title);
+        title.setText(cell.title);
+        // With no image URL, the cover keeps its layout default and loadImage is not called.
+        if (cell.image != null) {
+            loadImage(cover, cell.image, 0, 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
+        cellView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each handler keeps its own final cell, so a tap reports that cell's info and
+                // not the last one built.
+                notifyItemClick(v, cell.info);
             }
-            cellView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler keeps its own final cell, so a tap reports that cell's info and
-                    // not the last one built.
-                    notifyItemClick(v, cell.info);
-                }
-            });
-            // Width 0 with weight 1 shares the row evenly: two cells get half each, three get a
-            // third each.
-            container.addView(cellView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        });
+        return cellView;
     }
 
     /**
      * The checks run in this order and the first match wins. An item of any other type gives an
-     * empty list and an empty row.
+     * empty list and an empty row. Only the album list and track list items can give more than
+     * MAX_COLUMNS cells; bind wraps those.
      */
     private static List<Cell> cellsOf(BaseItem item) {
         List<Cell> cells = new ArrayList<>();
@@ -118,6 +167,7 @@
             cells.add(new Cell(album.title, album.imageUrl, album.getInfo()));
         } else if (item instanceof AlbumListItem) {
             // One cell for each album card in the list, with null and EMPTY cards skipped by add.
+            // Later cards move up into a skipped place, so wrapped lines have no holes.
             for (AlbumCard card : ((AlbumListItem) item).albums) add(cells, card);
         } else if (item instanceof DynamicItemList) {
             for (DynamicTrackItem track : ((DynamicItemList) item).items) {
